The compare page shows the local schema and the registered global schema as two trees side by side, but the trees know nothing of each other. To compare one part of a large schema, the user has to open the same branch twice, once on each side, and close it twice afterwards. When a branch is opened or closed in either tree, the matching branch in the other tree should follow. Branches that exist on only one side must leave the other tree alone, and repeated names must pair up in order. How each tree first appears should not change.

The page exists so that someone can look at two schemas next to each other, yet today each tree is built, handed to its scroll pane and forgotten. On the left, the tree lives in a local variable inside the panel's initializer. On the right, the result of createTree goes straight into setViewportView. Nothing holds on to either tree, so nothing can relate a click on one side to the other. That is the whole cause: the two views are independent because the page keeps only the right-hand scroll pane.

What I want is for expansion to travel both ways. The page therefore has to remember both trees and listen for expansion events on each. Swing already offers TreeExpansionListener, which reports both opening and closing with the full path, so I need no mouse handling and keyboard use is covered as well. I considered a checkbox to turn the link on and off, but it would need a new message text alongside the existing ones from Messages, and the behaviour is useful enough on a compare page to be simply there.

The lifetimes of the trees differ, and that shapes the wiring. The left tree is created when the content pane is built, while the right one is created in configureServerSchema, which the dialog calls with the name taken from its name page. That call can probably happen more than once if the user goes back and picks another name. If I registered a listener on the left tree for each new right tree, old listeners would pile up and keep driving trees that are no longer shown. Instead each tree gets one listener when it is created, and the listener works out the other tree at the moment the event arrives. When the name has no registered schema, the right tree is reset to null, so the left tree then acts alone.

The harder question is what counts as the matching branch. Row numbers are the cheapest answer, but they are wrong as soon as one schema has an extra element, which is exactly the case the page is meant to reveal. Node identity is no use either, since each tree is generated from its own schema. I therefore match by path, level by level, comparing the text of the nodes, with the two roots always taken as a pair. The text is what toString gives, which is also what a JTree displays by default. I expect the generated nodes to carry their names that way, but it has to be checked against the TreeView adapters, because otherwise no branch below the root would find a partner.

Names can repeat among siblings, so taking the first node with the right text is not enough. I count how many earlier siblings share the text and look for the node with the same count on the other side. Take a left root with children a, b and b, and a right root with children b and b. Opening the second b on the left today changes nothing on the right. With the new lines, one earlier sibling is also called b, so the search passes over the right root's first b and opens its second. Opening a on the left finds no a on the right, the search returns null, and the right tree stays as it is.

Because both trees listen, I have to be sure they do not drive each other endlessly. Counting the occurrence makes the pairing symmetrical: the partner of the partner is the node the user clicked. When the right tree reports its own opening, the left node is already open, and expandPath on an open node fires no further event. With first-match pairing this would not hold, since the echo from the right could open a different b on the left.

Closing needs slightly more care than opening. In JTree, collapsePath first opens any closed ancestors of the path, so calling it blindly could open branches that the user had shut. I only call it when isExpanded is true for the partner, which also requires its ancestors to be open. That same test stops the echo when a branch is closed.

Tree generation can fail, in which case createTree returns null. The registration method therefore accepts null and does nothing, and the scroll pane receives null just as it does now. If only one side failed, the listener on the surviving tree finds no other tree and leaves it at that.

I deliberately leave the initial expansion of a fresh right tree alone. If the user has already opened branches on the left and then picks another name, the new right tree starts as generated and follows from the next event onward. Copying the state across would change how the page first looks, and that is a separate decision.

A test should build the two small trees from my example and check opening and closing in both directions, the second b pairing with the second b, and the unmatched a leaving the other side untouched. It should also call configureServerSchema twice and confirm that only the current right tree follows, and then once with an unregistered name to see that expanding on the left raises no error. The signature of configureServerSchema and the values it gives readyToFinish stay as they are, so the dialog needs no change.

@@ -27,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 class RegisterGlobalSchemaPage_Compare extends BasicWizardPage {
     public RegisterGlobalSchemaPage_Compare(String schema, Services services, Icon icon) {
@@ -48,7 +52,8 @@
         FormPanel sourcePanel = new FormPanel() {{
             // The raw text is wrapped with createPrimitiveSchema before being adapted to a tree.
             // If tree generation fails, createTree returns null and the scroll pane shows nothing.
-            JTree sourceTree = createTree(GlobalSchemaImpl.createPrimitiveSchema(schema));
+            sourceTree = createTree(GlobalSchemaImpl.createPrimitiveSchema(schema));
+            mirrorExpansion(sourceTree);
             JScrollPane sourcePane = new JScrollPane(sourceTree) {{
                 setPreferredSize(SINGLE_PANEL_DIMENSION);
                 getViewport().setBackground(Color.WHITE);
@@ -90,12 +95,15 @@
                 setVerticalAlignment(JLabel.TOP);
             }});
             
+            targetTree = null;
             readyToFinish = true;
             
             return;
         }
         
-        targetPane.setViewportView(createTree(schema.get()));
+        targetTree = createTree(schema.get());
+        mirrorExpansion(targetTree);
+        targetPane.setViewportView(targetTree);
         readyToFinish = false;
     }
     
@@ -116,6 +124,75 @@
             
             return Optional.empty();
         }
+    }
+    
+    /**
+     * Opening or closing a node in the given tree does the same to its counterpart in the other
+     * tree, if there is one. The other tree reports back in turn, but by then both nodes agree.
+     */
+    private void mirrorExpansion(JTree tree) {
+        if (tree == null) {
+            return;
+        }
+        
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                mirror(event.getPath(), true);
+            }
+            
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                mirror(event.getPath(), false);
+            }
+            
+            private void mirror(TreePath path, boolean expand) {
+                JTree other = tree == sourceTree ? targetTree : sourceTree;
+                if (other == null) {
+                    return;
+                }
+                
+                TreePath counterpart = findCounterpart(tree.getModel(), path, other.getModel());
+                if (expand) {
+                    other.expandPath(counterpart);
+                } else if (other.isExpanded(counterpart)) {
+                    // collapsePath would open closed ancestors, hence the check.
+                    other.collapsePath(counterpart);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Roots always match. Below them nodes match by text, and siblings with equal text match in
+     * order. Returns null, which JTree ignores, when the other model has no such node.
+     */
+    private static TreePath findCounterpart(TreeModel model, TreePath path, TreeModel otherModel) {
+        TreePath result = new TreePath(otherModel.getRoot());
+        for (int depth = 1; depth < path.getPathCount(); depth++) {
+            Object parent = path.getPathComponent(depth - 1);
+            String text = String.valueOf(path.getPathComponent(depth));
+            int toSkip = 0;
+            for (int i = model.getIndexOfChild(parent, path.getPathComponent(depth)) - 1; i >= 0; i--) {
+                if (text.equals(String.valueOf(model.getChild(parent, i)))) {
+                    toSkip++;
+                }
+            }
+            
+            Object otherParent = result.getLastPathComponent();
+            Object match = null;
+            for (int i = 0; match == null && i < otherModel.getChildCount(otherParent); i++) {
+                Object child = otherModel.getChild(otherParent, i);
+                if (text.equals(String.valueOf(child)) && toSkip-- == 0) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            result = result.pathByAddingChild(match);
+        }
+        return result;
     }
     
     private JTree createTree(GlobalSchema schema) {
@@ -143,5 +220,9 @@
     
     private JScrollPane targetPane;
     
+    // Either is null while its pane shows no tree.
+    private JTree sourceTree;
+    private JTree targetTree;
+    
     private boolean readyToFinish;
 }
